The skip screen asks the database the same "is there a record?" question in two places, once when it opens and once when Back is pressed, with the adapter construction and the nonzero test copied in each. The "open the start screen and close this one" step is also written twice, once for the skip click and once for the no-record case. The comments claim that both paths agree, but nothing in the code keeps them in step. The screen should make the decision in one place and forward in one place, with exactly the same behaviour as today.

Right now onCreate builds an OurAppDatabaseAdapter, calls getRecordFoundOrNot, stores the result in designID and tests designID!=0. onBackPressed does the same three steps again, word for word, before it decides between SelectDesignActivity and the default Back behaviour. A comment in onBackPressed says Back opens the exit design exactly when the skip design was shown. That guarantee only holds because two copies of the same test happen to match. If someone changes the condition in one place, for example to treat only positive ids as found, the skip screen and the Back behaviour drift apart without any warning.

The navigation has the same problem. The skip listener's onClick sets CommonClass.SkipDataAvailable, then starts StartActivity with an intent built from SkipActivity.this and calls finish. The else branch in onCreate starts StartActivity with an intent built from this and calls finish. Both are the same forward to the start screen. They are written twice only because one of them sits inside an anonymous class.

I want one private method, hasSkipDesign, that owns the record check. It builds the adapter, asks getRecordFoundOrNot, and returns whether the id is nonzero. Both onCreate and onBackPressed call it, so the comment about Back matching the skip screen becomes true by construction and stops being true by coincidence. I keep the test exactly as designID!=0 and do not change it to designID>0. A negative id counts as "found" today, and the aim is to restructure the code, not to reinterpret what the database returns.

The second method, openStartActivity, starts StartActivity and finishes this activity. Inside it, this refers to the activity itself, so the intent is the same as the one the else branch builds now. The anonymous SkipListener.OnSkipListener can call openStartActivity directly, because Java resolves an unqualified method call from an inner class to the enclosing instance. The listener no longer needs to spell out SkipActivity.this at all. The flag assignment stays in the listener, before the call. The comment that says SkipDataAvailable is set only on the skip-click path stays correct, because openStartActivity itself does not touch the flag and the no-record path still leaves it alone.

I also move building the Skip03DesignActivity view and wiring its listener into a third method, showSkipDesign. The decision in onCreate then reads as one short if/else: show the skip design or go straight on. The comment next to the new check drops the mention of zero, and the rule that zero means no record moves onto hasSkipDesign. That keeps the rule documented on hasSkipDesign, where the rule is actually implemented.

I considered another option: read the record once in onCreate, keep designID in a field, and let onBackPressed reuse it. The code suggests this, since the value is clearly the same concept in both places. But it would change behaviour. Today onBackPressed queries the database fresh on each press, and if the record changes while the screen is up, Back follows the current state. A cached field would freeze the answer at creation time. Keeping a method that queries each time removes the duplication without changing when the database is read.

The order of side effects in onCreate must not move. The Facebook initialisation, the adCheckingFlag increment, the interstitial preloads and the skipActivityAvailable assignment all run before the container is found and the record is checked, exactly as now. SkipContainer is still assigned by findViewById before hasSkipDesign is called and before showSkipDesign adds a view to it. So showSkipDesign can rely on the field being set, just as the inline code did. A new adapter is still created for each check, once in onCreate and once per Back press, so the number of database queries stays the same.

Take two example inputs. Suppose getRecordFoundOrNot returns 3. Under the present code, designID is 3, the test 3!=0 is true, the Skip03DesignActivity view is added, and Back sets CommonArray.DesignID to "3" and DesignType to "ExitApp" and starts SelectDesignActivity. Under the new code, hasSkipDesign returns true in both places, showSkipDesign adds the same view with the same listener, and Back takes the same branch with the same two assignments. Now suppose it returns 0. Today 0!=0 is false, so onCreate immediately starts StartActivity and finishes. With the new code, hasSkipDesign returns false and openStartActivity does the same two calls in the same order. On Back, super.onBackPressed runs either way.

Nothing outside the class has to change. IntoActivity2 and Splash only start SkipActivity through an intent, and the new methods are private, so nothing the launching screens depend on changes. The static fields in CommonClass and CommonArray are written at the same moments with the same values. The imports stay as they are, because every referenced class is still used: OurAppDatabaseAdapter in hasSkipDesign, Skip03DesignActivity and SkipListener in showSkipDesign, and Intent and StartActivity in openStartActivity and onBackPressed.

A test, probably a Robolectric one with the adapter's result controlled, should pin down four things. With a zero record, the activity is finishing and the next started intent targets StartActivity, with SkipDataAvailable unchanged. With a nonzero record, SkipContainer has one child and the activity is not finishing. Triggering the skip click sets SkipDataAvailable, starts StartActivity and finishes. Pressing Back with a nonzero record starts SelectDesignActivity with DesignID "3" and DesignType "ExitApp" while the activity stays alive. A negative record value is worth one case of its own, to show that it still counts as found.

The empty onResume override is untouched. Removing it is a separate tidy-up and has nothing to do with the duplicated check or the duplicated forward. The new helpers go just before it, after onBackPressed, so onCreate and onBackPressed stay at the top of the class and the small private helpers sit together below them.

@@ -49,37 +49,21 @@
         // screen finishes.
         CommonClass.skipActivityAvailable=true;
         SkipContainer=findViewById(R.id.SkipContainer);
-        OurAppDatabaseAdapter ourAppDatabaseAdapter=new OurAppDatabaseAdapter(this);
-        int  designID=ourAppDatabaseAdapter.getRecordFoundOrNot();
-        // Zero means no record was found, so no skip design is shown and the screen forwards
-        // straight to StartActivity through the else branch.
-        if (designID!=0){
-            Skip03DesignActivity skipDesignActivity=new Skip03DesignActivity();
-            SkipContainer.addView(skipDesignActivity.SkipDesignInit(this));
-            skipDesignActivity.setOnSkipClickListener(new SkipListener.OnSkipListener() {
-                @Override
-                public void onClick() {
-                    // Set only on this skip-click path; the direct forward in the else branch
-                    // leaves it unchanged.
-                    CommonClass.SkipDataAvailable=true;
-                    startActivity(new Intent(SkipActivity.this,StartActivity.class));
-                    finish();
-                }
-            });
+        // Without a record no skip design is shown and the screen forwards straight to
+        // StartActivity through the else branch.
+        if (hasSkipDesign()){
+            showSkipDesign();
         }else {
-            startActivity(new Intent(this,StartActivity.class));
-            finish();
+            openStartActivity();
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        OurAppDatabaseAdapter ourAppDatabaseAdapter=new OurAppDatabaseAdapter(this);
-        int  designID=ourAppDatabaseAdapter.getRecordFoundOrNot();
         // Same record check as in onCreate, so Back opens the exit design exactly when the skip
         // design was shown.
-        if (designID!=0){
+        if (hasSkipDesign()){
             Intent intent=new Intent(this, SelectDesignActivity.class);
             // Both static values are assigned before startActivity. This activity is not finished,
             // so it stays on the back stack beneath SelectDesignActivity.
@@ -94,6 +78,32 @@
         }
     }
 
+    // Shared record check for onCreate and onBackPressed. Zero means no record was found.
+    private boolean hasSkipDesign(){
+        OurAppDatabaseAdapter ourAppDatabaseAdapter=new OurAppDatabaseAdapter(this);
+        int  designID=ourAppDatabaseAdapter.getRecordFoundOrNot();
+        return designID!=0;
+    }
+
+    private void showSkipDesign(){
+        Skip03DesignActivity skipDesignActivity=new Skip03DesignActivity();
+        SkipContainer.addView(skipDesignActivity.SkipDesignInit(this));
+        skipDesignActivity.setOnSkipClickListener(new SkipListener.OnSkipListener() {
+            @Override
+            public void onClick() {
+                // Set only on this skip-click path; the direct forward in onCreate's else
+                // branch leaves it unchanged.
+                CommonClass.SkipDataAvailable=true;
+                openStartActivity();
+            }
+        });
+    }
+
+    private void openStartActivity(){
+        startActivity(new Intent(this,StartActivity.class));
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
